The correction-side group of financial-instrument accounting fields can only say whether it is completely empty. Validators that need to know whether the group is only partly filled, or which of the fields a correction requires are missing, have to test each getter themselves. That spreads the same rules across several places and gives no readable list of what is absent. The entity should answer these completeness questions itself, using the same notion of "empty" it already applies. That notion counts a blank category as empty and only a null as an empty number. Existing behaviour must stay the same.

Today the embeddable holds four values: `categoriaContabil`, `quantidadeInstrumento`, `vlrCustoAmortizacao` and `vlrMercado`. The only logic it offers is `IsCamposNulos`. That method returns true when the category is blank according to `StringUtil.isBlank` and the other three are null. A quantity of 0 therefore counts as filled, as the inline comment already says.

Any question beyond "is everything empty" has to be answered outside the class. One rule, probably C64, checks on its own that the category is null or empty, or that the quantity or the amortised cost is null. That is exactly the "required fields for a correction" question, written inline with its own idea of empty: it uses `isEmpty`, not `isBlank`. Nothing tells a caller which field failed. And nothing distinguishes a group that was never sent from one that was sent half-filled, which is usually the case a validator cares about most.

I want the entity to answer three things. Is the group partially filled? Are the required correction fields (category, quantity, amortised cost) all present? If not, which ones are missing? The third answer should be a list of human-readable field descriptions that a validator can put straight into a message.

All three should rest on the same definition of "filled" that `IsCamposNulos` already uses. So I move that definition into one private helper, `contarCamposPreenchidos`, which counts the filled fields. `IsCamposNulos` becomes "count is zero" and `isPreenchimentoParcial` becomes "count is above zero and below four". The existing comment about blank categories and a quantity of 0 stays true and now also describes the helper, so I keep it and point it there. The public name `IsCamposNulos`, with its capital I, stays exactly as it is, because other code may call it.

For the required fields I write `getCamposObrigatoriosAusentes`, which returns an unmodifiable list in field order. `isCamposObrigatoriosPreenchidos` is then just "that list is empty". The descriptions come from public constants (`CAMPO_CATEGORIA_CONTABIL`, `CAMPO_QUANTIDADE_INSTRUMENTO`, `CAMPO_VLR_CUSTO_AMORTIZACAO`). Callers can compare against the constants rather than retyping accented strings. The texts match the wording the Javadoc already uses for those fields. Static constants are not persistent state, so they do not affect the mapping.

The mapping is the real trap. The columns are declared on the getters, so the class uses property access. `IsCamposNulos` escapes being mapped only because its capital I keeps it from looking like a bean accessor. The `@Transient` on it is `java.beans.Transient`, which the persistence provider ignores. The new methods are proper accessors: `isPreenchimentoParcial`, `isCamposObrigatoriosPreenchidos` and `getCamposObrigatoriosAusentes`. Under property access they would be taken as properties `preenchimentoParcial` and so on, and the provider would look for matching columns. So I switch the import to `javax.persistence.Transient` and annotate every new accessor with it.

On `IsCamposNulos` the switch changes nothing, because the method was never a candidate property. It only makes the annotation mean what it was obviously meant to mean. The private counting helper has no get or is prefix and needs no annotation.

I considered simply adding a negated `IsCamposNulos` for "something is filled". That does not separate partial from complete, and it does not help a validator say what is missing. I also considered moving the required-field rule into the validators as a shared utility. But the rule is about this group's own fields, and the sibling `ContInstrumentosFinanceiros` will likely need the same methods. Keeping it on the entity means whoever mirrors the change there knows where to look. The class comment already warns that the two must be kept in step, so I extend that comment to mention the completeness helpers.

`vlrMercado` is deliberately not in the required list. The inline required-field check ignores it. Market value seems to be demanded only for some categories, probably by C65 through its own category test, and I do not know which categories those are. It still counts toward "filled" for `IsCamposNulos` and `isPreenchimentoParcial`, as it does today.

Take category "01", quantity 0, and the two values null. Under the present lines `IsCamposNulos` returns false, because the category is not blank and the quantity is not null. Under the new lines it still returns false, since the count is 2. `isPreenchimentoParcial` returns true because 2 lies between 0 and 4. `getCamposObrigatoriosAusentes` returns only "Valor de Custo de Amortização".

With every field null, `IsCamposNulos` stays true. The count is 0, so `isPreenchimentoParcial` is false. The missing list holds all three required descriptions in the order category, quantity, cost.

One edge needs care. A category of two spaces counts as empty here, because of `isBlank`. So the new list reports the category as missing. The inline rule that uses `isEmpty` would accept it. I am not touching any validator now, so its behaviour is unchanged. Aligning it later would be a conscious decision, not a side effect of this change.

The returned list is freshly built and wrapped with `Collections.unmodifiableList`, so callers cannot mutate shared state. Because it is rebuilt on each call, it always reflects the current setters. Tests should cover several things. All four empty gives true, false, three missing. A single non-null market value gives a partial group with all three required fields missing. Quantity 0 counts as filled. A blank category counts as missing. A fully filled group gives an empty list and `isCamposObrigatoriosPreenchidos` true. A mapping test should also confirm that no new column is expected for the new accessors.

@@ -2,22 +2,39 @@
 
 import br.gov.eldara.scr2.util.StringUtil;
 
-import java.beans.Transient;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Same fields as ContInstrumentosFinanceiros but mapped to COP_* columns. Changes to one usually
  * need to be matched in the other.
+ *
+ * <p>Besides IsCamposNulos, the class tells whether the group is only partially filled and which
+ * of the fields required for a correction are missing. Every such accessor is marked with the JPA
+ * Transient annotation so that property access does not take it for a mapped column.
  */
 @Embeddable
 public class CopContInstrumentosFinanceiros implements Serializable {
 
 	// Atributos
 	private static final long serialVersionUID = 1L;
+
+	/** Descrição do campo Categoria Contábil, usada na lista de campos ausentes. */
+	public static final String CAMPO_CATEGORIA_CONTABIL = "Categoria Contábil";
+	/** Descrição do campo Quantidade de Instrumento, usada na lista de campos ausentes. */
+	public static final String CAMPO_QUANTIDADE_INSTRUMENTO = "Quantidade de Instrumento";
+	/** Descrição do campo Valor de Custo de Amortização, usada na lista de campos ausentes. */
+	public static final String CAMPO_VLR_CUSTO_AMORTIZACAO = "Valor de Custo de Amortização";
+
+	/** Quantidade total de campos do grupo. */
+	private static final int TOTAL_CAMPOS = 4;
 	
 	private String categoriaContabil;
 	private Integer quantidadeInstrumento;
@@ -108,17 +125,73 @@
 	 */
 	@Transient
 	public boolean IsCamposNulos() {
-		boolean result = false;
-		// True only when all four are empty. categoriaContabil counts as empty when
-		// StringUtil.isBlank says so, while the other three count only when null. A quantity of 0
-		// therefore makes the result false.
-		if (StringUtil.isBlank(this.categoriaContabil) && 
-				this.quantidadeInstrumento == null &&
-				this.vlrCustoAmortizacao == null && 
-				this.vlrMercado == null) {
-			result = true;
+		// True only when all four are empty, as counted by contarCamposPreenchidos.
+		return contarCamposPreenchidos() == 0;
+	}
+
+	/**
+	 * Verifica se parte dos campos foi informada, mas não todos.
+	 * 
+	 * @return true se ao menos um campo e no máximo três campos estão preenchidos
+	 */
+	@Transient
+	public boolean isPreenchimentoParcial() {
+		int preenchidos = contarCamposPreenchidos();
+		return preenchidos > 0 && preenchidos < TOTAL_CAMPOS;
+	}
+
+	/**
+	 * Verifica se todos os campos obrigatórios da correção estão preenchidos.
+	 * 
+	 * @return true se nenhum campo obrigatório está ausente
+	 */
+	@Transient
+	public boolean isCamposObrigatoriosPreenchidos() {
+		return getCamposObrigatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Retorna a descrição dos campos obrigatórios da correção que não foram informados, na ordem
+	 * dos campos. Valor de Mercado não é obrigatório aqui.
+	 * 
+	 * @return lista não modificável, vazia quando todos os obrigatórios estão preenchidos
+	 */
+	@Transient
+	public List<String> getCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (StringUtil.isBlank(this.categoriaContabil)) {
+			ausentes.add(CAMPO_CATEGORIA_CONTABIL);
 		}
-		return result;
+		if (this.quantidadeInstrumento == null) {
+			ausentes.add(CAMPO_QUANTIDADE_INSTRUMENTO);
+		}
+		if (this.vlrCustoAmortizacao == null) {
+			ausentes.add(CAMPO_VLR_CUSTO_AMORTIZACAO);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Conta os campos preenchidos. categoriaContabil counts as empty when StringUtil.isBlank says
+	 * so, while the other three count only when null. A quantity of 0 therefore counts as filled.
+	 * 
+	 * @return quantidade de campos preenchidos, de 0 a 4
+	 */
+	private int contarCamposPreenchidos() {
+		int preenchidos = 0;
+		if (!StringUtil.isBlank(this.categoriaContabil)) {
+			preenchidos++;
+		}
+		if (this.quantidadeInstrumento != null) {
+			preenchidos++;
+		}
+		if (this.vlrCustoAmortizacao != null) {
+			preenchidos++;
+		}
+		if (this.vlrMercado != null) {
+			preenchidos++;
+		}
+		return preenchidos;
 	}
 
 }
